Each screen variant held by SubscriptionScreenContent is spread over two distant places. A constructor stores loosely typed values, and one long switch casts them back according to a number. Nothing checks that the two agree, and any unknown number is drawn as the contract document summary. Each variant's drawing should sit with its constructor and use the types it was given, so that a mismatch fails at compile time. Constructors, public fields and what is drawn must stay as they are. The subscription card may now accept any numeric change mask, as the other variants already do.

The class stands in for four different composables. Each constructor writes a number into kind and puts its arguments into shared fields, and invoke then switches on that number. In every branch it takes those fields and casts them to whatever that constructor is supposed to have stored: target is a Modifier, a TariffId or a List, and extra and callback change meaning in the same way. The drawing code itself is small; most of invoke is branch plumbing and casts.

The weakness is that the constructor and its branch are tied together only by an integer and by comments. The branch for kind 2 even says that its casts rely on what the kind 2 constructor stored. The compiler sees Object on both sides, so if somebody changes a constructor's parameter type or swaps two fields, the class still compiles and the mistake surfaces as a ClassCastException during composition.

The default branch makes this worse. Kind 3 has no case of its own, so the contract document summary is what any unlisted number gets. Suppose a fifth constructor sets kind to 4 and its author forgets the switch. Today invoke casts target to List and heads for ContractDocumentSummaryContent. If target happens to hold a Modifier, that is a cast failure naming a type that has nothing to do with the new variant.

What I want is for the constructor to decide the drawing directly. At that point every argument still has its declared type, so there is nothing to cast. I introduce a small private interface, Renderer, with one method taking the Composer and the change mask, and one private final field of that type. Each constructor assigns a lambda to it right beside the line that sets kind, and that lambda captures the constructor's own parameters.

With that in place invoke shrinks to two statements: it converts its two arguments, hands them to the renderer, and returns Unit.a. All four branches return Unit.a today, so the result is the same for every variant. Because the field is final, a new constructor that forgets to supply a renderer does not compile, which closes the hole that the default branch leaves open.

I considered keeping the switch and moving each branch into its own private method. That would make invoke shorter, but the casts would merely move, and the number would still be the only link between stored and expected types. Splitting the class into four would be the cleanest shape, yet it changes what other code constructs, and the constructors have to keep working as they are. A renderer per constructor gives the type checking without touching any signature.

The public fields are a deliberate leftover. Once the lambdas use the parameters, this class no longer reads target, extra, callback or kind when it draws. They are public, though, and some other file may probably read them, so I leave their declarations and assignments alone. The cost is that the same references are held both by a field and by the lambda, which is a handful of extra pointers and keeps no additional object alive.

The argument orders deserve care, because several parameters share a type and the compiler cannot catch a swap of two strings. SelectableTariffCard takes the tariff id, selected, title, category, the recurring charge and then the Function1. BusinessMessageItem takes the modifier, title, category, the extra string, selected and the callback. ContractDocumentSummaryContent takes the list, title, category, selected, the Function1 and the Function0. I carry each order over exactly, with the composer and RecomposeScopeImplKt.a(1) at the end.

Those three variants ignore the mask today: they call intValue() and discard the result, then pass a(1). I keep that. The constructors for them also receive a trailing int that is not stored, and it would be tempting to feed it into the re-invocation now that a lambda could capture it. That would alter what the composables are told on recomposition, which is a separate question from how the variants are organised, so it stays unused.

The subscription card is the only variant that reads the mask, and its guard must not shift. For a mask of 3, changed & 1 is 1 and (changed & 3) != 2 is true, so composer.p receives 1 and true. For a mask of 6, the low bit is 0 and 6 & 3 is 2, so it receives 0 and false. Both hold under the present lines and under the new ones, and a refusal still leads to composer.E().

Inside the guard I name two intermediate values, the padded and tagged modifier and the row content, so that the long CardKt.b call can be read. They are computed only when the guard accepts, as now, and the modifier is still built before the row. The padding values, the subscriptionCard tag, the key 77156283 and the trailing 805306368 and 376 go through unchanged. The row receives title, category and iconUrl, the last of which is already a Url in the constructor's signature.

One difference is observable. The card branch casts the second argument to Integer, while the other three cast it to Number. With a single conversion in invoke I use the Number form for all. An Integer of 3 gives 3 either way. A Long of 3 makes the card throw a ClassCastException today and is accepted as 3 afterwards. The runtime probably always passes an Integer, and a null still ends in a NullPointerException, so the looser form harms nobody.

Some comments become false and have to follow. The file header says that invoke casts the fields back, and the line above the class says that kind selects the composable. Both need to say that the constructor decides. I also document kind as a label that drawing does not consult, so that nobody later changes the number and expects a different screen. The remarks about casts inside the branches go away together with the casts, while the explanation of the guard moves along with the guard.

A test should build one instance through each constructor, with distinct strings for title and category, and check that the right composable shows them in the right slots, since that is the mistake types cannot prevent. For the card it should find the node tagged subscriptionCard, and check that masks 3 and 6 reach composer.p as described. It should also confirm that invoke returns Unit.a for all four and that the public fields still hold the constructor arguments. The lambdas need Java 8 language level, which a Compose project probably has already, but the build setting is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composables and renders or re-invokes it with a Composer.
- * Each constructor fixes kind and fills the shared target, extra and callback fields with
- * kind-specific types, which invoke casts back. Kind 0 draws a subscription card whose content is
+ * Each constructor fixes kind, fills the shared target, extra and callback fields with
+ * kind-specific types, and sets the renderer that invoke runs, built from its own typed parameters.
+ * Kind 0 draws a subscription card whose content is
  * a SubscriptionRowContent. Kinds 1 to 3 call SelectableTariffCard, BusinessMessageItem or
  * ContractDocumentSummaryContent again with RecomposeScopeImplKt.a(1).
  */
@@ -30,8 +31,23 @@
 import sk.o2.tariff.TariffId;
 import sk.o2.url.Url;
 
-// Composable lambda shared by several screens; kind selects which composable is rendered
+// Composable lambda shared by several screens; the constructor decides which composable is rendered
 public final class SubscriptionScreenContent implements Function2 {
+    /**
+     * Draws one composable. Each constructor supplies its own, so that the arguments keep the types
+     * they were passed with and need no casts.
+     */
+    private interface Renderer {
+        /**
+         * changed is the mask given to invoke; only the subscription card reads it.
+         */
+        void render(Composer composer, int changed);
+    }
+
+    private final Renderer renderer;
+    /**
+     * Tells which constructor was used, from 0 to 3. It is only a label: rendering does not read it.
+     */
     public final int kind;
     public final String category;
     public final String title;
@@ -54,6 +70,8 @@
      */
     public SubscriptionScreenContent(Modifier modifier, String title, String category, String extra, boolean selected, Function0 callback, int i) {
         this.kind = 2;
+        this.renderer = (composer, changed) -> BusinessMessagesScreenKt.BusinessMessageItem(
+                modifier, title, category, extra, selected, callback, composer, RecomposeScopeImplKt.a(1));
         this.target = modifier;
         this.title = title;
         this.category = category;
@@ -64,47 +82,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // This is the same guard as in the row: the card is built only when composer.p
-                // accepts bit 0 and whether the low two bits differ from 2; otherwise composer.E()
-                // runs.
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    // target is padded with horizontalPadding, topPadding, horizontalPadding and
-                    // 0.0f, then tagged subscriptionCard. extra must be a Url, since it becomes
-                    // the icon of the SubscriptionRowContent created under key 77156283.
-                    CardKt.b((Function0) this.callback, ModifierExtKt.withTestTag(PaddingKt.j((Modifier) this.target, DimensKt.horizontalPadding, DimensKt.topPadding, DimensKt.horizontalPadding, 0.0f, 8), "subscriptionCard"), this.selected, null, 0L, 0L, DimensKt.elevation, ComposableLambdaKt.b(77156283, new SubscriptionRowContent(this.title, this.category, (Url) this.extra), composer), composer, 805306368, 376);
-                } else {
-                    composer.E();
-                }
-                return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                // Here callback is cast to TariffItemRecurringCharge, not to Function0.
-                SelectableTariffCardKt.SelectableTariffCard((TariffId) this.target, this.selected, this.title, this.category, (TariffItemRecurringCharge) this.callback, (Function1) this.extra, composer2, RecomposeScopeImplKt.a(1));
-                return Unit.a;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                // The casts rely on the kind 2 constructor having stored a Modifier in target and
-                // a String in extra.
-                BusinessMessagesScreenKt.BusinessMessageItem((Modifier) this.target, this.title, this.category, (String) this.extra, this.selected, (Function0) this.callback, composer3, RecomposeScopeImplKt.a(1));
-                return Unit.a;
-            default:
-                Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                // The List comes from target, and extra and callback become the Function1 and the
-                // Function0 arguments.
-                ContractDocumentSummaryScreenKt.ContractDocumentSummaryContent((List) this.target, this.title, this.category, this.selected, (Function1) this.extra, (Function0) this.callback, composer4, RecomposeScopeImplKt.a(1));
-                return Unit.a;
-        }
+        this.renderer.render((Composer) p1, ((Number) p2).intValue());
+        return Unit.a;
     }
 
     public SubscriptionScreenContent(List list, String title, String category, boolean selected, Function1 extra, Function0 callback, int i) {
         this.kind = 3;
+        this.renderer = (composer, changed) -> ContractDocumentSummaryScreenKt.ContractDocumentSummaryContent(
+                list, title, category, selected, extra, callback, composer, RecomposeScopeImplKt.a(1));
         this.target = list;
         this.title = title;
         this.category = category;
@@ -119,6 +104,24 @@
      */
     public SubscriptionScreenContent(Modifier modifier, Function0 callback, boolean selected, Url iconUrl, String title, String category) {
         this.kind = 0;
+        this.renderer = (composer, changed) -> {
+            // This is the same guard as in the row: the card is built only when composer.p
+            // accepts bit 0 and whether the low two bits differ from 2; otherwise composer.E()
+            // runs.
+            if (composer.p(changed & 1, (changed & 3) != 2)) {
+                // modifier is padded with horizontalPadding, topPadding, horizontalPadding and
+                // 0.0f, then tagged subscriptionCard.
+                Modifier cardModifier = ModifierExtKt.withTestTag(
+                        PaddingKt.j(modifier, DimensKt.horizontalPadding, DimensKt.topPadding, DimensKt.horizontalPadding, 0.0f, 8),
+                        "subscriptionCard");
+                // iconUrl becomes the icon of the row, which is created under key 77156283.
+                SubscriptionRowContent row = new SubscriptionRowContent(title, category, iconUrl);
+                CardKt.b(callback, cardModifier, selected, null, 0L, 0L, DimensKt.elevation,
+                        ComposableLambdaKt.b(77156283, row, composer), composer, 805306368, 376);
+            } else {
+                composer.E();
+            }
+        };
         this.target = modifier;
         this.callback = callback;
         this.selected = selected;
@@ -129,6 +132,8 @@
 
     public SubscriptionScreenContent(TariffId tariffId, boolean selected, String title, String category, TariffItemRecurringCharge recurringCharge, Function1 extra, int i) {
         this.kind = 1;
+        this.renderer = (composer, changed) -> SelectableTariffCardKt.SelectableTariffCard(
+                tariffId, selected, title, category, recurringCharge, extra, composer, RecomposeScopeImplKt.a(1));
         this.target = tariffId;
         this.selected = selected;
         this.title = title;
